The Sound enum turns one stored id back into a sound with getSound, but nothing handles a whole saved selection of sounds. Any screen that restores or saves several sounds has to loop over ids itself. It must also decide on its own what to do with ids that no longer match a constant and with ids that repeat. The enum should offer both directions for a whole selection. Restoring should keep the saved order, quietly skip unknown ids and give each sound only once. Saving should give back the ids in a form that restores to the same sounds.

The enum is the one place that knows how the numeric ids 1 to 29 map to sounds, and its only lookup is getSound. That method walks Sound.values() in order and returns the first constant whose id equals the argument, or null if none does. The contract for a single id is clear. The tests already pin it: getSound(13) is RAIN, and getSound(30) is null.

What is missing is the same service for more than one id. A sound app like this usually lets the user pick several sounds and brings that selection back later. The enum's own comment says getSound maps a stored id back to its constant, so stored ids are clearly part of the design. Today every caller holding several stored ids has to write the loop itself. Each copy of that loop has to answer the same questions the enum could answer once. What happens to an id that matches nothing? What if the same id appears twice? Is the order kept? And what does an empty or absent selection give back?

If callers answer those questions differently, the same saved data restores differently in different screens. Suppose one caller adds the raw getSound result to a list. It ends up holding a null for a stale id, and the next call on that element throws. Another caller may skip unknown ids but keep duplicates, so it would start the same sound twice. Putting the rule beside getSound makes it one rule.

I want two static methods with matching rules. getSounds takes ids and returns sounds. getIds takes sounds and returns ids. They sit next to getSound and getId, which they are built on. I also want a small predicate, isKnownId, so a caller can check one stored id without comparing a getSound result to null. That predicate is only getSound(id) != null, so it cannot drift from the single lookup.

For getSounds I take int varargs. An int array is the natural shape for stored ids, and varargs also allows direct calls such as getSounds(13, 4). The result is a fresh ArrayList, never null. A null array and an empty call both give an empty list, so callers only ever handle a list. Each id goes through getSound, so the lookup rule stays in one place. A null result is skipped. A sound already in the list is not added again, which means its first position wins. With at most 29 constants, the contains check on the list is cheap. There is no need for a set on this side.

Take getSounds(13, 30, 4, 13). Under the present code, a caller looping over getSound would get RAIN, null, RAIN_ON_ROOF, RAIN, unless it filtered the results itself. Under the new method the answer is the list RAIN, RAIN_ON_ROOF. The 30 is dropped because it matches no constant. The second 13 is dropped because RAIN is already there.

getIds goes the other way. It accepts a Collection<Sound> rather than a List, because a caller may hold its selection in a set just as well. It walks the collection in iteration order and leaves out null entries. It gathers the sounds into a LinkedHashSet, so repeats collapse while the first-seen order survives. It then copies each getId into an int array of exactly that size. A null collection gives an empty array.

For example, getIds over CAR, null, CAR, FROGS gives the array 24, 29. Passing that array back to getSounds gives CAR, FROGS. That round trip is the property I care most about. For any collection, getSounds(getIds(c)) equals c with its nulls and repeats taken out, in the same order. This only holds because both methods apply the same two rules: skip what cannot be stored or looked up, and keep first occurrences.

One alternative the code suggests is to let getSounds return an array of Sound, to match getIds returning int[]. I prefer a List on the sound side. The caller sizes nothing, and removing unknown ids leaves no gaps to account for. Another alternative is to speed up getSound with a table indexed by id, since the class comment promises ids 1 to 29 without gaps. That would be a separate change, and it would not give callers anything new. The linear scan over 29 constants is not a real cost here.

I am deliberately not choosing a text format such as comma-separated ids. Where and how a selection gets persisted belongs to the caller. Inventing a string encoding in the enum would create a stored format that saved data might start to depend on. An int array keeps the enum neutral. The ids themselves remain the stable numbering that getSound already uses.

Nothing existing changes behaviour. getSound keeps its loop and its null for unknown ids, and its comment stays true. I only add a sentence there pointing to getSounds for whole arrays. getId, getTitle and the icon getters are untouched, so the list and grid views keep getting the same title and drawable ids. The player keeps reading getSoundRaw as before. The class comment gains one sentence about converting whole selections. The new code needs java.util imports for ArrayList, Collection, LinkedHashSet, List and Set, all from the standard library.

There is one edge case worth stating in the comments: ids that are in range but repeated, and the two piano entries. PIANO and PIANO_2 share a title but have distinct ids, 16 and 18. Because de-duplication is by constant and not by title, both survive a round trip. A selection of 16 and 18 restores to both pianos, as it should.

A test should pin down several cases. getSounds(13, 30, 4, 13) gives exactly RAIN and RAIN_ON_ROOF in that order. getSounds() and getSounds((int[]) null) give empty lists. getIds over a list with a null and a repeated CAR gives 24, 29. isKnownId is true for 1 and 29 and false for 0 and 30. And a round trip across all of Sound.values() returns every constant in declaration order.

@@ -3,9 +3,17 @@
  * and three drawable resources. Ids run from 1 to 29 without gaps, and getSound maps a stored id
  * back to its constant. The Sound id and the SoundRaw id are separate numberings: THUNDERS has id
  * 1 but plays EFFECT_THUNDERS, whose own id is 13. Only the constructor assigns the fields, and no
- * setters exist, so each constant's values are fixed once built.
+ * setters exist, so each constant's values are fixed once built. Whole selections convert both
+ * ways: getSounds turns an array of stored ids into sounds and getIds turns sounds back into ids,
+ * with the same rules for unknown ids, nulls and repeats.
  */
 package relaxing.meditation.sleep.music;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public enum Sound {
 
@@ -81,13 +89,37 @@
     /**
      * Scans values() in order and returns the first constant whose id matches, or null when none
      * does; for example getSound(24) gives CAR, while getSound(0) or getSound(30) gives null, so
-     * callers must handle null.
+     * callers must handle null. getSounds applies the same lookup to a whole array of ids.
      */
     public static Sound getSound(int id) {
         for (Sound sound : Sound.values()) {
             if (sound.getId() == id) return sound;
         }
         return null;
+    }
+
+    /**
+     * Tells whether id belongs to one of the constants, so a stored id can be checked without
+     * comparing the result of getSound to null.
+     */
+    public static boolean isKnownId(int id) {
+        return getSound(id) != null;
+    }
+
+    /**
+     * Turns stored ids back into sounds, keeping the order of the ids. Ids that match no constant
+     * are skipped, and an id that repeats yields its sound only once, at its first position; for
+     * example getSounds(13, 30, 4, 13) gives RAIN, RAIN_ON_ROOF. A null or empty array gives an
+     * empty list, never null.
+     */
+    public static List<Sound> getSounds(int... ids) {
+        List<Sound> sounds = new ArrayList<>();
+        if (ids == null) return sounds;
+        for (int id : ids) {
+            Sound sound = getSound(id);
+            if (sound != null && !sounds.contains(sound)) sounds.add(sound);
+        }
+        return sounds;
     }
 
     /**
@@ -117,7 +149,29 @@
         return title;
     }
 
+    /**
+     * The stored id of this sound, the value getSound and getSounds look up and getIds collects.
+     */
     public int getId() {
         return id;
     }
+
+    /**
+     * The reverse of getSounds: collects the ids of the given sounds in iteration order, leaving
+     * out null entries and repeats, so that passing the result back to getSounds gives the same
+     * sounds in the same order. A null collection gives an empty array.
+     */
+    public static int[] getIds(Collection<Sound> sounds) {
+        if (sounds == null) return new int[0];
+        Set<Sound> unique = new LinkedHashSet<>();
+        for (Sound sound : sounds) {
+            if (sound != null) unique.add(sound);
+        }
+        int[] ids = new int[unique.size()];
+        int i = 0;
+        for (Sound sound : unique) {
+            ids[i++] = sound.getId();
+        }
+        return ids;
+    }
 }
